Several toast checks in the expert tests can be satisfied by a toast from an earlier step. The last-page checks read the latest toast right after a pull up, but the short page that arrived before may already have shown that same text. Nothing checks that such a pull loads nothing more. The question-form commits and the back presses are also checked against whatever toasts came before. Each toast check should only pass on a toast from the step it follows, and a pull past the last page must leave the list as it was.

The file already knows this hazard. The `send` helper clears the toasts before it waits for "发送成功！", and its comment says why: without clearing, a second send in the same test would pass at once on the older toast. The other toast checks never got the same care. They read `ShadowToast.getTextOfLatestToast()` or call the shared `toast` wait right after a tap, with every toast of the test still recorded.

The clearest case is the last-page check in `farmerPagesThroughTheExpertsOfAField`. The first page holds 20 experts. The first pull up loads page 2, which adds one row, and the test waits for `rows(experts) == 21`. It then pulls up again and asserts that the latest toast is "已到达最后一页！". A page of one row is a short page, and a screen that pages this way may well show the last-page toast as soon as that page arrives. If it does, the latest toast already reads "已到达最后一页！" before the second pull starts. The assertion then passes whatever the second pull does. It could do nothing, or ask for page 2 again and append a copy of the row.

Here is the example in numbers. Today, with a toast on arrival of page 2, the toasts seen are one "已到达最后一页！" and the rows are 21. The second pull could re-request page 2, and the assertion would still read the same text and pass. With the fix, the toasts are cleared just before the second pull, so the latest toast is null unless this pull itself shows the text. After the replies have had time to land, the rows must still be 21 and exactly one toast must have been shown. A duplicate row would make 22, and a second report would make two toasts. Either one now fails.

`microClassOpensOnlyOnWifi` has the same shape. Three classes fit on one page, so the first load is already a short page. The pull up after it is then checked against the latest toast only. Both tests need the same steps: note the rows, clear the toasts, pull, read the toast without waiting, let late replies land, and compare rows and toast count. So I put those steps in one static helper next to `send`. It takes the pull as a `Runnable` and the inner `ListView`, and the two tests call it.

The helper keeps the existing instant read of the toast. The farmer test's comment says the last-page toast is shown right away, within the listener call itself. Turning that read into a wait would loosen it, so the helper asserts the text immediately after `pullUp.run()`. Only the checks that depend on replies come after `settle()`. That method runs the main looper for a second of wall time, which is what this file already uses to let replies still on their way arrive.

I considered routing these pulls through the Host `pull(pull, true)` helper, as `aRetryAfterAFailedPullUpPagesOnFromPageTwo` does. Both tests deliberately call `new innerOnRefreshListener().onPullUpToRefresh(...)` directly, though, and the instant toast read rests on that synchronous call. The Host helper probably does more than call the listener, and it probably declares a checked exception that a `Runnable` cannot throw. So the tests keep their direct listener calls, now wrapped in lambdas. The `inform`, `micro` and `pull` locals are never reassigned, so the lambdas can capture them. In the micro class test I pull the `PullToRefreshListView` into a local named `pull` so the lambda stays readable.

The farmer test goes on after the second pull to tap position 21 and expects expert id 1. The new row check keeps that tap honest: if the rows stayed at 21, position 21 is still the row that page 2 added. The micro class test continues with the Wifi dialog, which `ShadowAlertDialog.getLatestAlertDialog()` picks up. The extra second of looper time shows no dialog there, because none is raised before the tap.

`farmersQuestionReachesTheExpert` commits three times, and each commit should be judged by its own toast. The empty and blank commits must only warn. The real commit waits for "恭喜你，留言成功！！" and then asserts at once that the input field is empty. Suppose a blank commit wrongly went out and later toasted success. The shared `toast` wait probably matches any recorded toast with that text, so the wait after the real commit could return on the stale toast. The cleared-field assertion would then run before the real send had finished. Clearing the toasts before each of the three taps makes each check stand for its own tap. The empty-field assertion still reads the latest toast without waiting, as before.

`expertLogsInToTheQuestionListAndLeavesWithTwoBacks` reads the latest toast after the first back press. That read alone cannot tell whether the second press showed the prompt again before finishing. The comment says the second press finishes the screen, not that it prompts again. I clear the toasts once the question list has loaded, before the first press. The test then asserts one toast after the first press and still one after the second, next to the existing `isFinishing` checks. The login and loading screens have had their replies handled by then, since the test has already waited for the loading screen to finish and the list to fill. So the count holds only the back presses' toasts.

Nothing is loosened. Every existing text and finishing check stays, and the helper adds a row check and a toast count on top of the text. `settle` keeps its name and behaviour, so the other test class that calls `ExpertTest.settle()` is unaffected. The helpers that class reuses, `shown` and `farmerHome`, are untouched. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric shadow already imported, so no import changes.

The rest of the file needs no change. `send` already clears its toasts. The failure toast in `failedListsShowTheRetryImageUntilALoadSucceeds` is the first toast of its test. In the technology test, "暂时没有技术知识！" belongs to field 2, and the field 1 screens that came before show rows, so they should not raise that text.

@@ -126,6 +126,26 @@
 		toast("发送成功！");
 	}
 
+	/**
+	 * Pulls up a list that already shows its last page. The last-page toast must come from this
+	 * pull itself, and the pull must not load anything: the rows stay as they were and no other
+	 * toast follows.
+	 */
+	static void pullPastTheLastPage(Runnable pullUp, ListView list) throws Exception {
+		int before = rows(list);
+		// A short page may already have shown the same toast when it arrived, so the toasts are
+		// cleared first; otherwise the check below could read that older toast.
+		ShadowToast.reset();
+		pullUp.run();
+		// The toast is read without waiting, so it has to be shown within the listener call.
+		assertEquals("已到达最后一页！", ShadowToast.getTextOfLatestToast());
+		// A pull that still asked for another page would change the list or report again once
+		// its reply lands, so both are checked after the replies have had time to arrive.
+		settle();
+		assertEquals(before, rows(list));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void expertLogsInToTheQuestionListAndLeavesWithTwoBacks() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -143,12 +163,16 @@
 		assertEquals(Arrays.asList("0"), shown(questions, R.id.tv_person_myinformnums));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the "press again to exit" toast and leaves the screen
-		// open; the second press finishes it.
+		// open; the second press finishes it without prompting again. The toasts of the login are
+		// cleared first, so the counts below hold the back presses' toasts alone.
+		ShadowToast.reset();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -167,10 +191,9 @@
 		inform.new innerOnRefreshListener().onPullUpToRefresh(pull);
 		waitFor(() -> rows(experts) == 21);
 		assertEquals("王专家", shown(experts, R.id.tv_expert_name).get(20));
-		inform.new innerOnRefreshListener().onPullUpToRefresh(pull);
-		// The second pull up is checked without waiting, so the last-page toast is shown right
-		// away, within the listener call itself.
-		assertEquals("已到达最后一页！", ShadowToast.getTextOfLatestToast());
+		// Page 2 was the last page, so the second pull up must only report that; the rows stay at
+		// 21 and the tap below still reaches the expert that page 2 added.
+		pullPastTheLastPage(() -> inform.new innerOnRefreshListener().onPullUpToRefresh(pull), experts);
 		// ListView positions include the pull-to-refresh header, so position 21 is data row 20,
 		// the expert added by page 2; the advise screen must receive that expert's id.
 		experts.performItemClick(null, 21, 0);
@@ -283,12 +306,18 @@
 		EditText content = (EditText) advise.findViewById(R.id.et_expertadvise_content);
 		// An empty field and a field holding only spaces lead to two different toasts, and only a
 		// real text is sent.
+		// Each commit starts from cleared toasts, so every check sees only the toast of its own
+		// tap: a success toast left by a blank commit cannot satisfy the wait for the real send,
+		// which would let the check of the cleared field run before that send has finished.
+		ShadowToast.reset();
 		advise.findViewById(R.id.btn_expert_advise_commit).performClick();
 		assertEquals("留言不能为空！！", ShadowToast.getTextOfLatestToast());
 		content.setText("   ");
+		ShadowToast.reset();
 		advise.findViewById(R.id.btn_expert_advise_commit).performClick();
 		toast("留言内容不能为空");
 		content.setText("猪不吃食怎么办？");
+		ShadowToast.reset();
 		advise.findViewById(R.id.btn_expert_advise_commit).performClick();
 		toast("恭喜你，留言成功！！");
 		// After a successful send, the input field is cleared.
@@ -382,9 +411,10 @@
 		ListView classes = list(micro, R.id.pull_refresh_list);
 		waitFor(() -> shown(classes, R.id.tv_micro_item_title).size() == 3);
 		assertEquals("小麦春季管理", shown(classes, R.id.tv_micro_item_title).get(0));
-		// Three classes fit on one page, so a pull up shows the last-page toast immediately.
-		micro.new innerOnRefreshListener().onPullUpToRefresh((PullToRefreshListView) micro.findViewById(R.id.pull_refresh_list));
-		assertEquals("已到达最后一页！", ShadowToast.getTextOfLatestToast());
+		// Three classes fit on one page, so a pull up only reports the last page and the list keeps
+		// its three rows.
+		PullToRefreshListView pull = (PullToRefreshListView) micro.findViewById(R.id.pull_refresh_list);
+		pullPastTheLastPage(() -> micro.new innerOnRefreshListener().onPullUpToRefresh(pull), classes);
 		// Position 1 is the first class because the header counts as a position. With no Wifi
 		// connection, tapping it offers a dialog instead of playing the video.
 		classes.performItemClick(null, 1, 0);
